Every time a TileHttpHandler is injected, the component fetches the library's no-op injector again instead of using one it already holds. Every other injectable type gets its injector once when the component is built. Tile handlers are probably created often while the map loads tiles, so this per-call work adds up. TileHttpHandler injection should follow the same build-once pattern, with identical results.

Today inject(TileHttpHandler) runs MembersInjectors.<TileHttpHandler>noOp().injectMembers(tileHttpHandler) on every call. That means a static generic lookup, then a call on whatever it returns. Every other overload in the component reads a MembersInjector field that initialize() assigns once and then only forwards to it. TileHttpHandler is the one type that skips this. It is also probably the type injected most often, because a handler likely exists per tile request and a map view pans through many tiles. The cost of each call is small, but this path repeats constantly and the other paths already avoid it.

I want to give TileHttpHandler its own injector field, typed MembersInjector<TileHttpHandler>, next to the others. initialize() assigns it once from MembersInjectors.<TileHttpHandler>noOp(), and the inject overload just forwards, like its neighbours. I considered making inject(TileHttpHandler) an empty method, since the injector does nothing visible to the object. But the library's no-op injector probably still rejects a null target. An empty body would silently change what inject(null) does, and I don't want that. Routing through the same injector object keeps every outcome exactly as it is today. The only difference is that the lookup happens once per component rather than once per call.

Ordering in initialize() matters for the injectors that take providers, because a field read before its assignment would be passed as null. This injector takes no providers, so it can go anywhere. I'm putting it after the SettingsFragment injector at the end, where it depends on nothing and nothing depends on it. The field joins the declaration block at the top. The comment there says every field is assigned once in initialize() and only read afterwards, and that stays true. The old comment inside inject(TileHttpHandler) says the class has no injector field. That becomes false, so I'm rewriting it to say the held no-op injector is used and the object is left unchanged. The header comment already says initialize() builds one injector per injectable class, and it now becomes accurate for this type too.

Take a non-null handler passed to inject. Today noOp() is called, its result's injectMembers runs, and the handler comes back unchanged. Afterwards the field is read, the same injectMembers runs, and the handler again comes back unchanged. With inject(null), today the no-op injector sees null and does whatever it does, probably throwing. Afterwards the very same method runs on null, so the result matches. Nothing visible to callers changes. The WAYApplication builder chain is also unaffected, because Builder and build() stay as they are.

A test should inject the same TileHttpHandler several times through one component and check that nothing on it changes. It should also check that inject(null) fails with the same exception type as a direct MembersInjectors.noOp() call on null. That pins down the claim that behaviour is preserved.

@@ -87,6 +87,7 @@
   private Provider<SmsPositionNotifier> smsPositionNotifierProvider;
   private MembersInjector<MainActivity> mainActivityMembersInjector;
   private Provider<ForegroundNotifier> foregroundNotifierProvider;
+  private MembersInjector<TileHttpHandler> tileHttpHandlerMembersInjector;
 
   /**
    * Private, so the only way in is Builder.build(), which has already checked that both modules
@@ -161,6 +162,10 @@
     this.smsPositionNotifierMembersInjector = SmsPositionNotifierInjector.create(applicationProvider);
     // SettingsFragment, like the two notifier injectors above, needs only the Application.
     this.settingsFragmentMembersInjector = SettingsFragmentMembersInjector.create(MembersInjectors.noOp(), applicationProvider);
+    // TileHttpHandler has nothing to inject, but tile handlers are injected often, so the no-op
+    // injector is fetched once here rather than on every inject call. It takes no providers, so
+    // its position in this method does not matter.
+    this.tileHttpHandlerMembersInjector = MembersInjectors.<TileHttpHandler>noOp();
   }
 
   /**
@@ -250,9 +255,9 @@
 
   @Override
   public void inject(TileHttpHandler tileHttpHandler) {
-    // TileHttpHandler has no injector field; the library's no-op injector is used, so this call
-    // leaves the object unchanged.
-    MembersInjectors.<TileHttpHandler>noOp().injectMembers(tileHttpHandler);
+    // Uses the library's no-op injector held since initialize(), so this call leaves the object
+    // unchanged without looking the injector up again for every tile handler.
+    tileHttpHandlerMembersInjector.injectMembers(tileHttpHandler);
   }
 
   @Override
